When an error code has no matching string, the error tip lookup returns null, and the screens that put it straight into a toast have nothing to show. Users should get a general tip that includes the code, so an unknown failure can still be recognised and reported.

getErrorTipByName builds a resource name from the code and returns whatever getStringFromResByName finds. As the header comment says, a lookup gives null when no string has that name, and the caller is left to handle it. The presenters for the home, registration and agent information flows pass the result directly to showToast, so a code without its own string loses the one useful fact available, the code itself. This is likely to happen whenever the server starts sending a code the app has no text for.

I put the fallback inside getErrorTipByName, because that is where the code is still known and every caller benefits without changing. Putting it in getStringFromResByName would be too broad: that method only has a resource name, and the status lookups share the documented null result, which I want to keep. A general tip fetched by resource name could itself be missing and bring back the same null, so I use a fixed Chinese text with the code appended. The cost is that this sentence is not translated if the app ever ships in another language.

Take -2. The name is error_tip_minus_2. If that string exists, its text is returned now and will be afterwards. If it does not, the result is null at present and becomes 未知错误（错误码：-2） with the fallback. The number keeps its sign because I append code, not the resource name. Integer.MIN_VALUE, whose negation stays negative, cannot match a resource name and so also gets the general tip.

A null context still gives null, so the header comment has to separate that case from a missing string, and the method's Javadoc should state both results. A test should pin down a known code, an unknown negative code and a null context. It still has to be checked whether showToast ignores null today, because codes that pass silently would then start to produce a toast.

@@ -1,7 +1,9 @@
 /*
  * Turns codes and status names into string resources by building a resource name and looking it up
  * at run time. Each lookup returns null when the context is null or no string has that name, so
- * callers must handle null. The class also holds int codes from 0 to 6 and an image address
+ * callers must handle null. The error tip lookup is the exception: when no string has the name, it
+ * returns a general tip that contains the code, and it returns null only when the context is null.
+ * The class also holds int codes from 0 to 6 and an image address
  * prefix.
  */
 package com.alnerio.idstagent.utils;
@@ -47,6 +49,9 @@
 	
 	/**
 	 * 根据错误码获取错误提示，负数错误码对应 error_tip_minus_ 前缀
+	 * @param context
+	 * @param code 错误码
+	 * @return 错误提示，没有对应的string资源时为带错误码的通用提示，context为null时返回null
 	 */
 	public static String getErrorTipByName(Context context, int code) {
 		String str;
@@ -63,6 +68,12 @@
 				id = "error_tip_minus_" + (-code);
 			}
 			str = getStringFromResByName(context, id);
+			// No string for this code: return a general tip with the code, so that the user can
+			// report it. The text is fixed here because a string looked up by name could be
+			// missing as well.
+			if(null == str) {
+				str = "未知错误（错误码：" + code + "）";
+			}
 		}
 		return str;
 	}
